The gun only fires when its remaining turn is inside a tolerance fixed at the robot's half diagonal divided by 1.5. Gun subclasses and tests cannot tighten or loosen this. The divisor should be adjustable, with today's value kept as the default, so the accuracy-versus-rate-of-fire trade can be tuned.

Today `aimAndFire` turns the gun toward the predicted aim point. Once the gun is cool and we have energy, it fires only if the remaining turn is smaller than a margin of atan(robotHalfDiagonal / 1.5 / dist) in degrees. The 1.5 is a literal inside that expression. Any targeting strategy that wants a stricter or looser firing window therefore has to copy the whole `aimAndFire` method. A subclass such as `PositionPredictor`, which only overrides `predictAim`, has no say in it at all.

I will turn the literal into an instance field that defaults to 1.5, with a setter and a getter on `Gunner`. Existing callers like `new Gunner(robot)` in the tests and the learning setup then behave exactly as before. A subclass or test can change the value in one call. I could instead add a second margin parameter to `aimAndFire`, but `ModularRobot` calls it with only target and power. The setting also belongs to the gunner and not to each shot, so a field fits better. I will also reword the distance comment so that 1.5 reads as the default rather than a constant.

The divisor must stay positive. Zero would make the margin atan(infinity), which is 90 degrees, so the gun fires almost regardless of aim. A negative value would make the margin negative, and `Math.abs(margin)` would quietly flip it back. The setter therefore rejects values that are not greater than zero, including NaN, by throwing IllegalArgumentException. The distance term and the `Math.abs` comparison stay untouched.

Some examples at 200 units away. With the default, 25.46/1.5/200 is about 0.085 radians, or roughly 4.9 degrees, the same as now. With a divisor of 3.0 the margin drops to about 2.4 degrees, so a remaining gun turn of 3 degrees fires today but holds fire afterwards. A test should check that the default keeps the current firing behaviour, that a larger divisor suppresses a shot the default would take, and that 0 or a negative divisor is refused.

@@ -11,6 +11,19 @@
 	protected RobotState state = null;
 	protected Logger logger = null;
 	private Vector2D aimPoint = null;
+	private double fireToleranceDivisor = 1.5;
+
+	// larger values narrow the firing window, smaller values widen it
+	public final void setFireToleranceDivisor(final double divisor) {
+		if (!(divisor > 0.0)) {
+			throw new IllegalArgumentException("Fire tolerance divisor must be positive: " + divisor);
+		}
+		fireToleranceDivisor = divisor;
+	}
+
+	public final double getFireToleranceDivisor() {
+		return fireToleranceDivisor;
+	}
 
 	public Gunner(final ModularRobot bot) {
 		setRobot(bot);
@@ -58,13 +71,13 @@
 						
 		// fire only if the gun is cool and we have energy
 		if (state.gunHeat < 0.0001 && state.energy > 0.0001) {
-			// The margin shrinks with distance. The half diagonal over 1.5 at 200 away gives about
-			// 4.9 degrees.
+			// The margin shrinks with distance. With the default divisor of 1.5, the half diagonal
+			// over the divisor at 200 away gives about 4.9 degrees.
 			final double dist = targetTracker.getDistance();
 			
-			// set margin based on distance
+			// set margin based on distance and the configured divisor
 			final double margin = Math.toDegrees(
-				Math.atan(Physics.robotHalfDiagonal / 1.5 / dist));
+				Math.atan(Physics.robotHalfDiagonal / fireToleranceDivisor / dist));
 
 			if (logger.isDebugEnabled(3)) {
 				logger.log("Gunnery: tolerance = " + margin);
